The pattern grammar builder accepts a grammar-check switch, but turning it on changes nothing today. One kind of mistake slips through silently. When two utterances of the same rule, sub rule, enumeration, unify or macro expand to the same pattern in the same language, the builder files duplicate nodes. For enumerations these may even carry different semantics.

With the grammar check enabled, such an element should be rejected. The error should name the element, the repeated pattern and the utterance numbers involved, so authors can find the mistake. With the check off, which is the default, behaviour must stay exactly as it is.

Today `grammarCheck` is a plain boolean field with a setter, `setGrammarCheck`, and nothing in the builder ever reads it. Each element handler (`addRule`, `addSubRule`, `addEnumeration`, `addUnify`, `addTextMacro`) does the same thing. It loops over the element's patterns and utterances, expands each utterance through `parseUtterance`, wraps every resulting `Unit` in a `PatternNode` and files it under roots or subs. It also collects the node in a local `links` list for `linkOriginalRefs`.

De-duplication exists, but only inside `parseExpansions`. That is per utterance: the units of one utterance are compared pairwise with `isEqualTo`, and earlier copies are dropped. Nothing compares units coming from different utterances of the same element. So a rule with the utterances "hallo ?(du)" and "hallo du" in language de gives three root nodes. The first utterance probably expands to "hallo du" and "hallo", both with utterance number 0. The second gives "hallo du" again with number 1. Two of the three nodes carry equal patterns.

In an enumeration this is worse. Each phrase brings its own semantics, so two phrases that overlap produce two ENUMERATION nodes with the same pattern and different interpretations. That is an ambiguity the author almost certainly did not intend. This is precisely what a grammar check should catch, and the unused flag is the obvious switch for it.

I want one private helper that every handler calls just before it files a node. It returns at once when `grammarCheck` is false. Otherwise it walks the element's nodes collected so far and throws a `RuntimeException` if any of them has the same language and a pattern that `isEqualTo` the new node's pattern. The `links` list is already there in every handler, and at the call site it holds exactly the earlier nodes of the same element. So the helper takes `links` and the new node, and no extra bookkeeping is needed. Because `links.add(node)` comes after the filing call in each handler, the node is never compared with itself.

I considered putting the check into `parseExpansions` instead, for example by making it throw rather than silently drop duplicates. That would be wrong twice over. First, duplicates within one utterance are a normal outcome of optional and alternative groups, and the existing silent dropping is the intended behaviour. Second, `parseExpansions` is static and only sees one utterance, while the problem spans utterances. Checking at the handler level also lets me compare the pattern after `applyPattern`, so Chinese conversion has already been applied.

Language matters in the comparison. One element may list the same text under two languages, and that is legitimate. So the helper compares `getLanguage()` with `equals` before comparing patterns. The handlers already throw when a pattern's language is null, so by the time the helper runs both languages are non-null. In `addEnumeration` the predefined score is set before the call site. Within one element all nodes get the same score anyway, so whether `isEqualTo` looks at scores probably makes no difference here.

The error message names the node name, the pattern rendered through `toPattern()` (already used by `main`), and both utterance numbers. For rules, sub rules, unifies and macros the utterance number is the index within a pattern entry. For enumerations it is phrase index, dash, utterance index. These numbers are not globally unique, as the existing comment on `addEnumeration` notes, so they are a hint for locating the lines rather than an exact address. The pattern text does the main work.

Scope needs to stay deliberate. Lifting rules produce a single utterance, which `parseExpansions` already de-duplicates, so they need no check. Nodes copied in by `importQualifiedElement` through extends are not passed to the helper. An element that extends another may well overlap with it, and that overlap is the point of extending. I record both exclusions in the comment on the field so the meaning of the switch is clear.

The handler bodies need only one extra call each, placed after language and grammar name are set and before `getSubs().add(node)` or `getRoots().add(node)`. Nothing else in the handlers moves. With the flag at its default of false, which the constructor does not change, the helper returns immediately. Every existing caller, including the factory that constructs the builder and `SpijkUtil`'s use of `expandReorderings`, sees identical results.

A test should build a rule with "hallo ?(du)" and "hallo du" in one language and enable the grammar check. It should then assert the exception and that its message mentions "hallo du". With the check off, the same grammar must still produce three roots. A second case should put the same utterance under two languages and confirm no error. A third should check that a single utterance such as "(a|a)" still yields one node without tripping the check, because `parseExpansions` has already removed the repeat. For enumerations, two phrases sharing an utterance should fail under the check.

@@ -53,6 +53,11 @@
 	 * lifting rules are skipped only after setLiftingEnabled(false).
 	 */
 	private boolean liftingEnabled;
+	/**
+	 * Off by default. After setGrammarCheck(true), every rule, sub rule, enumeration, unify and
+	 * macro is rejected when two of its own utterances expand to the same pattern in the same
+	 * language. Lifting rules and nodes copied in through extends are not checked.
+	 */
 	private boolean grammarCheck;
 	/**
 	 * Taken from the grammar in unregisterGrammar and handed to the configuration through
@@ -384,6 +389,7 @@
 						/* Set originating grammar */
 						node.setGrammarName(grammarName);
 						
+						checkUniquePattern(links, node);
 						getSubs().add(node);
 						node.setBundleType(RuleNode.BundleType.ENUMERATION);
 						/* Log for further setting of links */
@@ -422,6 +428,24 @@
 		
 		target.setPattern(pattern);
 	}
+	
+	/**
+	 * With the grammar check on, throws if the node's pattern equals the pattern of a node already
+	 * expanded for the same element in the same language. parseExpansions has dropped repeats
+	 * within one utterance already, so a match here comes from another utterance.
+	 */
+	private void checkUniquePattern(List<PatternNode> elementNodes, PatternNode node) {
+		if (!grammarCheck) {
+			return;
+		}
+		
+		for (PatternNode other : elementNodes) {
+			if (other.getLanguage().equals(node.getLanguage()) && other.getPattern().isEqualTo(node.getPattern())) {
+				throw new RuntimeException(String.format("Element %s contains the pattern %s more than once (utterances %s and %s).",
+						node.getName(), node.getPattern().toPattern(), other.getUtteranceNumber(), node.getUtteranceNumber()));
+			}
+		}
+	}
 
 	/**
 	 * Works like addRule but files UNIFY sub nodes and sets a score instead of a weight. The
@@ -464,6 +488,7 @@
 					/* Set originating grammar */
 					node.setGrammarName(grammarName);
 					
+					checkUniquePattern(links, node);
 					getSubs().add(node);
 					node.setBundleType(RuleNode.BundleType.UNIFY);
 					/* Log for further setting of links */
@@ -526,6 +551,7 @@
 					/* Set originating grammar */
 					node.setGrammarName(grammarName);
 					
+					checkUniquePattern(links, node);
 					getSubs().add(node);
 					node.setBundleType(RuleNode.BundleType.MACRO);
 					/* Log for further setting of links */
@@ -594,6 +620,7 @@
 					/* Set originating grammar */
 					node.setGrammarName(grammarName);
 					
+					checkUniquePattern(links, node);
 					getSubs().add(node);
 					node.setBundleType(RuleNode.BundleType.SUBRULE);
 					/* Log for further setting of links */
@@ -667,6 +694,8 @@
 					
 					/* Set originating grammar */
 					node.setGrammarName(grammarName);
+					
+					checkUniquePattern(links, node);
 					
 					// importQualifiedElement uses this split between roots and subs to decide
 					// where copies of these nodes go.
